When a PK seat is cleared, either as an empty seat or in the PK-seat state, the avatar, mute icon and name go away but the team battle score stays. The departed user's number therefore sits on a seat nobody occupies, and a later PK info response can put a visible "0" there. Seat layouts need a way to choose what a vacant seat does with its score: behave as today, drop to zero as soon as it is cleared, or show no score until someone is seated and new PK info arrives. Seats that choose nothing must behave exactly as now.

Both clearing functions, showPkSeatState and showEmptySeat, hide avatar and ivMute and call setSeatName with an empty string. After that they deal with bgStatus, the lock and add icons and, in the PK case, the circle. In showEmptySeat nothing touches tvTeamBattleScore, and showPkSeatState has the same gap around its clearing calls. The score therefore outlives the person it belongs to.

The second half of the problem is in updateTeamBattleScore. When seatListList is null, it applies the blue icon, writes "0" and then makes the score view visible, without asking whether anyone is in the seat. When the list is present, the lookup is keyed on the occupant uid. A seat without an occupant has no uid to match, so it probably ends up showing zero as well.

Take a seat whose score view is visible and reads "320" when its occupant leaves. Under the present lines showEmptySeat hides the avatar and blanks the name, and the view still reads "320". If a response with a null seatListList follows while seatUserInfo is null, the text becomes "0" and the view is visible. A viewer first sees a score with no owner and then a zero with no owner.

Neither result is clearly wrong for every layout. A compact seat may want the score gone, while a layout that reserves space for it may prefer a zero, because setVisibleGone removes the view from layout and neighbouring views could shift. Some screens may even rely on the old number staying until the next response. That is why I want a choice made by the seat and not a new fixed rule.

A Boolean would cover showing or hiding, but it has no value for resetting to zero at once, and that is the behaviour a fixed-size layout needs. I prefer a small enum, VacantSeatScoreMode, with KeepUntilRefresh, ShowZero and Hide. Each name states what happens to the score view, and a when over three values is still easy to read.

The mode belongs on the interface next to team1, as a property called vacantScoreMode. I give it a default getter that returns KeepUntilRefresh instead of leaving it abstract. RoomPKV2SeatAnchor implements RoomPkSeatView, and an abstract property would stop it compiling until it supplied a value. With the default getter it needs no change and keeps today's behaviour, and a seat that wants something else overrides one property.

Passing the mode as a parameter to showEmptySeat and showPkSeatState would be the other obvious route. It does not fit, because the PK info path also needs the answer, and that path starts from a response and not from a clearing call. Every caller would have to agree on the same value. A property of the seat is read in both places and cannot disagree with itself.

Clearing is handled by one private function, applyVacantScoreMode, which both states call right after the name is cleared. KeepUntilRefresh does nothing there. ShowZero writes "0", and Hide sets tvTeamBattleScore to gone. For the "320" seat, the view still reads "320" under KeepUntilRefresh, reads "0" straight away under ShowZero, and is gone under Hide. In the last case the old text remains in the view, but nobody sees it.

ShowZero deliberately leaves visibility alone. A seat could be cleared before any PK info has arrived, when its score view may not be showing yet, and clearing the seat should not be what reveals it. Only updateTeamBattleScore makes the view visible, as it does today. The zero itself needs the same two steps as the null-list branch, the blue icon and the "0" text, so I move those into setZeroTeamBattleScore and use it from both places. The null-list branch still produces the same icon and text.

Hiding on clear is not enough, because the next response would make the view visible again. So updateTeamBattleScore needs a check before the list is examined: if seatUserInfo is null and the mode is Hide, it sets the view to gone and returns. The check sits after the log statement, so that output is the same for every seat. In the example with a null occupant and a null list, Hide now gives a gone view, while the other two modes still give a visible "0". The early return also needs its own AppMethodBeat.o(35625), so that the enter and exit calls stay paired.

The condition tests the occupant and not the score. Somebody who is seated but has earned nothing should still see "0", and so should a seated user whose response carries no list. Hiding whenever the result is zero would be shorter, but it would treat a new participant like an empty chair. Once a seat is occupied, Hide goes through the existing code and the view is made visible by the same final call as before.

Two timing points are worth knowing. Under Hide, a user who sits down sees no score until the next PK info response, because that response is what carries the numbers. Also, the check trusts seatUserInfo to be null on a vacant seat. I assume the seat implementation resets it when the user leaves, but that still has to be checked before a layout picks Hide. If an old value remained, a later response would show the view again.

Two comments and one convention need attention. The header describes how the two clearing states differ, so it should also say that the score follows vacantScoreMode and that the default leaves it alone. The existing comment saying the view becomes visible on both paths stays accurate, since it describes the list check below the early return. The new private helpers carry no AppMethodBeat calls, because those take numeric method ids and I have no basis for making up new ones; the functions that call the helpers are already traced.

Tests should use a fake seat with a real score view and run each mode through both clearing functions. They should pin down that the default leaves "320" visible, that ShowZero changes the text without revealing a gone view, and that Hide makes the view gone. For responses, a null occupant with a null list should give a visible "0" in the first two modes and a gone view in Hide. Under Hide, a seated user with a null list must get a visible "0", including after the seat was cleared earlier. One more case with tvTeamBattleScore set to null should pass through every mode without an exception.

@@ -4,7 +4,9 @@
  * showPkInfo to showPkUser to updateTeamBattleScore, keyed on team1 and the occupant uid from
  * seatUserInfo. Implementers supply the mutable colorValue and team1 state and the optional views,
  * and every view access tolerates null. The empty-seat and PK-seat states both clear the avatar,
- * mute icon and name, and differ in which of the lock and add icons they show.
+ * mute icon and name, and differ in which of the lock and add icons they show. What both do with
+ * the departed occupant's score follows vacantScoreMode, which by default leaves the score view
+ * alone.
  */
 package com.ixsato.features.roompkv2.ui
 
@@ -33,6 +35,28 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 /**
+ * What a PK seat does with its score view while nobody occupies the seat.
+ */
+enum class VacantSeatScoreMode {
+    /**
+     * Clearing the seat leaves the score view alone, and the next PK info response shows "0".
+     */
+    KeepUntilRefresh,
+
+    /**
+     * Clearing the seat sets the score to "0" at once, without changing whether the score view is
+     * visible.
+     */
+    ShowZero,
+
+    /**
+     * Clearing the seat hides the score view, and it stays hidden until a PK info response arrives
+     * while the seat is occupied.
+     */
+    Hide
+}
+
+/**
  * 组队PK麦位UI视图接口。
  *
  */
@@ -40,6 +64,13 @@
     var colorValue: PKColorBinding?
 
     var team1: Boolean
+
+    /**
+     * How the score view behaves while the seat is vacant. Seats override this to reset or hide the
+     * score; the default keeps the last score until the next PK info response.
+     */
+    val vacantScoreMode: VacantSeatScoreMode
+        get() = VacantSeatScoreMode.KeepUntilRefresh
 
     /**
      * The color is stored first, and anything other than kRed, including null, falls back to the
@@ -113,6 +144,13 @@
         AppLog.getAppLog().debugLog(
             "@RoomPKV2, isTeam1:${team1}, uid:${seatUserInfo?.uid}, seatListList:${seatListList}"
         )
+        // In Hide mode a response must not bring the score back on a seat without an occupant. An
+        // occupied seat carries on below, even when its score is 0.
+        if (seatUserInfo == null && vacantScoreMode == VacantSeatScoreMode.Hide) {
+            ViewVisibleUtils.setVisibleGone(tvTeamBattleScore, false)
+            AppMethodBeat.o(35625)
+            return
+        }
         // A null list, including one from a null userInfo, skips the lookup and shows "0"; the
         // score view is made visible on both paths.
         if (seatListList != null) {
@@ -142,13 +180,38 @@
             }
             ViewVisibleUtils.setVisibleGone(tvTeamBattleScore, true)
         } else {
-            TeamBattleScoreIcon.applyBlueScoreIcon(tvTeamBattleScore)
-            tvTeamBattleScore?.let {
-                it.setTextSafely("0")
-            }
+            setZeroTeamBattleScore()
         }
         ViewVisibleUtils.setVisibleGone(tvTeamBattleScore, true)
         AppMethodBeat.o(35625)
+    }
+
+    /**
+     * Writes "0" with the blue score icon and leaves the visibility of the score view as it is.
+     */
+    private fun setZeroTeamBattleScore() {
+        TeamBattleScoreIcon.applyBlueScoreIcon(tvTeamBattleScore)
+        tvTeamBattleScore?.let {
+            it.setTextSafely("0")
+        }
+    }
+
+    /**
+     * Applies vacantScoreMode to the score view when the seat is cleared. No mode makes the view
+     * visible here; only updateTeamBattleScore does that.
+     */
+    private fun applyVacantScoreMode() {
+        when (vacantScoreMode) {
+            VacantSeatScoreMode.KeepUntilRefresh -> {
+                // The score stays until the next PK info response.
+            }
+            VacantSeatScoreMode.ShowZero -> {
+                setZeroTeamBattleScore()
+            }
+            VacantSeatScoreMode.Hide -> {
+                ViewVisibleUtils.setVisibleGone(tvTeamBattleScore, false)
+            }
+        }
     }
 
     /**
@@ -160,6 +223,7 @@
         ViewVisibleUtils.setVisibleInVisible(avatar, false)
         ViewVisibleUtils.setVisibleInVisible(ivMute, false)
         setSeatName("")
+        applyVacantScoreMode()
         iv_cicle_pk_bg?.visibility = View.VISIBLE
         ViewVisibleUtils.setVisibleGone(bgStatus, true)
         if (team1) {
@@ -194,6 +258,7 @@
         ViewVisibleUtils.setVisibleInVisible(avatar, false)
         ViewVisibleUtils.setVisibleInVisible(ivMute, false)
         setSeatName("")
+        applyVacantScoreMode()
         ViewVisibleUtils.setVisibleGone(bgStatus, true)
         ViewVisibleUtils.setVisibleGone(ivLock, true)
         ViewVisibleUtils.setVisibleGone(ivAdd, false)
